The button that stands in for another field's selection list only tells the user how many options are chosen, not which ones. To check, they have to open the list itself and risk changing it. Holding the button down should show the chosen options in a read-only list, with the button's up-to-date caption as its title and an OK button to close. With nothing chosen, holding should behave as it does today. The number on the button must agree with that list, so empty entries, as in "a;;b", should no longer count as choices. A normal tap must stay unchanged.

The class turns a field into a button that opens the selection list of a target field and reports how many options are chosen there. The count comes from splitting the target's value on semicolons and taking the length. The pieces themselves are thrown away straight after that, so the user learns that three things are chosen and nothing about which three. The information is already in hand; it simply has no way to reach the screen.

The only gesture wired today is the click, which reaches `inputSelectBox.onTouchDown()` and then moves focus to the field. That is the right response for someone who wants to change the choice, but a poor one for someone who only wants to check it, because it puts them in the place where the choice is edited. A long press is the natural free gesture: it leaves the tap alone and needs no extra room in the form.

I considered putting the chosen values into the caption instead. A button has little width, several values would be cut off, and every form already using this input would look different. I also considered a toast, which fits a quick glance, but recent Android versions cut toast text to two lines and it vanishes by itself. An `AlertDialog` with items scrolls when there are many, stays until it is closed, and comes from the platform. Passing null as the item listener makes the rows inert, so the list really is read-only.

Once the pieces are displayed, the way they are counted matters more. With "a;b;c" the present split gives 3, and with "a;b;" it gives 2, because split drops trailing empty pieces. With "a;;b", however, it gives 3, since an empty piece in the middle survives. A list built from that would either show a blank row or show two rows under a count of three. I want one definition of what is chosen, used by both the count and the list, and an empty piece is not a choice in either.

So the splitting moves into `getSelecionados`, which returns the non-empty pieces in their stored order, and `setLabel` takes its size. For "a;b;c" the count is 3 before and after. For "a;;b" it goes from 3 to 2, and the dialog has the rows a and b. For ";a" it goes from 2 to 1. An empty value still gives 0, because splitting an empty string yields a single empty piece, which the same check discards; the separate `isEmpty` test on the whole value is therefore no longer needed. I do not trim: a piece made only of spaces is counted today and I have no reason to reinterpret it.

The title of the dialog is the button's own caption, which saves inventing a new text. That caption is rebuilt only at certain moments, by the header's account in `onInitialize` and on every `onLoad`, so it can lag behind a target whose value has changed since. A title carrying an old count over a fresh list would be confusing, so `showSelecionados` calls `setLabel` first and then reads the text from the button. As a side effect the button itself is up to date after a long press, which is what is wanted anyway.

When nothing is chosen I do not want an empty dialog. `showSelecionados` returns false in that case and the long-click listener passes the result on. Android then treats the press as not consumed, and letting go of the button counts as an ordinary click, so holding it does what it does today. When the dialog is shown the result is true, and the release does not also trigger the click, so the selection list does not open behind it.

Both `formularioCampoTarget` and `button` are assigned in `onInitialize`, and a listener stays on its view longer than one call of that method. `showSelecionados` therefore starts with the same test on the two fields that `setLabel` makes, and returns false if either is missing. For the dialog's context I use the button's own, which is probably the themed screen it sits in. The constructor keeps its signature, so the place in `FormularioCampo` that creates this input with `new InputButtonSelectBox(...)` needs nothing.

Two things remain to be checked against the rest of the program. The rows show the pieces exactly as the target stores them; those are probably the option texts, but if some list stores codes, the dialog will show codes. Also, a view holds only one long-click listener, so if the field sets its own on this button, the later one wins. I think that unlikely for a button whose click is already taken over here, but it is worth a look.

A test should pin the count for "a;b;c", "a;b;", "a;;b", ";a" and the empty value as 3, 2, 2, 1 and 0. It should check that a long press on "a;;b" opens a dialog with exactly the rows a and b and reports the press as consumed, and that with an empty value no dialog appears and the press is reported as not consumed. One more case should change the target's value after the caption was built, then hold the button, and expect the title and the caption to carry the new count.

@@ -1,11 +1,13 @@
 /*
  * Turns a field into a button that opens another field's selection list and shows how many options
  * are chosen there. onInitialize resolves the target field named by the argument and wires the
- * click. setLabel is called there and on every onLoad, and rebuilds the caption from the target's
- * current value.
+ * click and the long press. A long press lists the chosen options without opening the selection
+ * list. setLabel is called in onInitialize, on every onLoad and on a long press, and rebuilds the
+ * caption from the target's current value.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +16,9 @@
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampo;
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampoParametro;
 import com.belreza.rcampo2.lib.util.FormularioFunctionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputButtonSelectBox extends FormularioCampoParametro {
 
@@ -33,13 +38,7 @@
 		// Both fields are set only in onInitialize; if the target field or the button is missing,
 		// the caption is never touched.
 		if (formularioCampoTarget != null && button != null) {
-			int quantidade = 0;
-			String valor = formularioCampoTarget.optValue();
-			if (!valor.isEmpty()) {
-				// Selected values are separated by semicolons, so "a;b;c" counts as 3. Trailing
-				// empty pieces are dropped by split, so "a;b;" counts as 2.
-				quantidade = valor.split(";").length;
-			}
+			int quantidade = getSelecionados().size();
 
 			String labelText = formularioCampoTarget.getLabelText();
 
@@ -56,6 +55,42 @@
 
 			button.setText(labelText);
 		}
+	}
+
+	// Selected values are separated by semicolons, so "a;b;c" gives 3 options. Empty pieces are not
+	// options, so "a;b;" and "a;;b" both give 2 and an empty value gives none.
+	private List<String> getSelecionados() {
+		List<String> selecionados = new ArrayList<String>();
+		for (String parte : formularioCampoTarget.optValue().split(";")) {
+			if (!parte.isEmpty()) {
+				selecionados.add(parte);
+			}
+		}
+
+		return selecionados;
+	}
+
+	// Lists the chosen options in a read-only dialog titled with the caption. Returns false, without
+	// showing anything, when there is nothing to list.
+	private boolean showSelecionados() {
+		if (formularioCampoTarget == null || button == null) {
+			return false;
+		}
+
+		// The target may have changed since the last onLoad, and the title repeats the caption.
+		setLabel();
+
+		List<String> selecionados = getSelecionados();
+		if (selecionados.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(button.getContext())
+				.setTitle(button.getText())
+				.setItems(selecionados.toArray(new String[0]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -89,6 +124,13 @@
 					formularioCampo.setCampoFocus();
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// When nothing is chosen the press is not consumed and ends as a normal click.
+					return showSelecionados();
+				}
+			});
 		}
 	}
 }
